The test that says prime is offered at most every twelve hours never tries a time near twelve hours. It covers only an immediate second call and a stored time of zero. Check both sides of that limit, so a changed interval is noticed.

The test is named for a twelve-hour interval, but nothing in it measures one. It makes a first call that offers prime and a second call straight away that does not. It then sets pref_setting_show_prime_times to 0, calls setRemoveAd and expects a refusal. If the interval were one hour or two days, all three assertions would still hold. The comment also says that resetting the stored time would reopen the offer, yet no assertion ever sees an offer reopen after the first one.

I want the stored time placed on either side of the limit, measured from the current clock. Sleeping is out of the question, and the test already writes this preference directly, so ageing the stored value is the natural route. That means three writes of the same key, so I put the long preference chain into a small private helper that takes the time to store. The key and the synchronous commit stay as they are.

With a stored time eleven hours back, 39,600,000 ms, the offer should be refused. At thirteen hours back, 46,800,000 ms, it should be made. Today neither value is tried, so an interval of one hour passes; with the new cases the eleven-hour check fails for it, and an interval of two days fails the thirteen-hour check. I stay an hour away from twelve on each side, because an exact boundary would depend on the milliseconds between the write and the call, and on whether the comparison is strict.

The accepted call at thirteen hours probably stamps a fresh time, as the first call appears to do. The reset to 0 therefore has to stay after it, directly before setRemoveAd, or the last refusal could come from the interval alone. All the existing assertions remain, and the comment is split so that each part describes the step below it. I still have to check that the helper class compares against the wall clock, which the stored values assume.

@@ -50,6 +50,13 @@
         // starts from the same static values.
         ReflectionHelpers.setStaticField(PrimeHelper.class, "rateDialogCount", 0);
         PrimeHelper.rateClickTime = -1;
+    }
+
+    /**
+     * Stores the time, in milliseconds since the epoch, at which prime counts as last offered.
+     */
+    private void setLastPrimeOffer(long time) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("pref_setting_show_prime_times", time).commit();
     }
 
     @Test
@@ -122,11 +129,19 @@
 
     @Test
     public void primeIsOfferedAtMostEveryTwelveHoursAndNeverAfterRemoveAd() {
-        // The first call offers prime and an immediate second call does not. Resetting the stored
-        // offer time to 0 would reopen the offer, but setRemoveAd still blocks it.
+        // The first call offers prime and an immediate second call does not.
         assertTrue(PrimeHelper.shouldShowPrime(context));
         assertFalse(PrimeHelper.shouldShowPrime(context));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("pref_setting_show_prime_times", 0).commit();
+
+        // An offer made eleven hours ago still holds the next one back, thirteen hours do not.
+        setLastPrimeOffer(System.currentTimeMillis() - 11 * 60 * 60 * 1000L);
+        assertFalse("twelve hours have not passed", PrimeHelper.shouldShowPrime(context));
+        setLastPrimeOffer(System.currentTimeMillis() - 13 * 60 * 60 * 1000L);
+        assertTrue("twelve hours have passed", PrimeHelper.shouldShowPrime(context));
+
+        // Resetting the stored offer time to 0 would reopen the offer, but setRemoveAd still
+        // blocks it.
+        setLastPrimeOffer(0);
         PrimeHelper.setRemoveAd(context);
         assertFalse(PrimeHelper.shouldShowPrime(context));
     }
